In the list of videos still downloading, a paused download and a failed one look alike: both show the start icon and no status text. Users cannot tell whether they stopped a video themselves or whether it broke and needs attention. Each stopped row should say in words that it is paused, and each failed row should say that the download failed, in red so it stands out while scrolling. Waiting and preparing rows keep the text and colour they have today, and rows that are actively downloading still show no status text.

The row already has a status label, `holder.wait`, but it serves only one situation. For Prepare and Wait the code makes it visible. In the last branch of `bindProgress`, which takes every status other than Prepare, Wait and Complete, it is set to GONE before anything looks at which status it is. The comment just below says that Stop and Error rows both show the start icon so that a tap resumes. The result is that the two states share an icon and neither has any wording.

The icon itself is right, because a tap means the same thing in both cases. What is missing is the reason the row is idle. I could use a different drawable for failures, but that would need a new resource and would blur the meaning of the start icon. A toast on failure would disappear before the user scrolls to the row, and it would say nothing when the list is opened later. The existing label stays on the row and already has a place in its layout, so I will give it more to say.

The label currently relies on its text never changing: the waiting branch only toggles visibility and trusts whatever the layout put there. Once the same view can also read 已暂停 or 下载失败, that no longer holds. Row holders are recycled, and a single row also moves from failed to waiting when it is retried. Without a reset, a waiting row could keep the failure wording. So the holder has to remember the text it was inflated with, and every path that shows the label has to set the text explicitly.

The colour needs the same treatment. I want the failure text in `Color.RED`, since it is the state that asks for attention, and a recycled label would otherwise stay red when it is next used for a paused or waiting row. I will capture `getText()` and `getTextColors()` in the holder's constructor, right after the view is looked up and before any row is bound. Reading both from the view avoids repeating the waiting wording in Java, where it could drift from the layout. Keeping a `ColorStateList` rather than a single int preserves any state-dependent colours the layout may define.

I will put the choice into one helper, `bindStatusTip`, and call it from the Prepare/Wait branch and the last branch, in place of the lines that now set the label's visibility there. Prepare and Wait select the remembered text, Stop selects 已暂停, Error selects 下载失败, and anything else hides the label and returns. After that selection, text, colour and visibility are always set together, so no caller can update one and forget another. The Complete branch keeps hiding the label by itself; it has no wording to choose.

Take a row whose status is Error. At present it reaches the last branch, the label becomes GONE, and the row shows the start icon with no explanation. With the new code the label is visible, reads 下载失败 and is red. If that same holder is then bound with Wait, the present lines just make the label visible, while the new ones first restore the layout's text and colours. A row with Start has a hidden label before and after.

The layout needs a look on a device. The label probably sits beside the progress text without trouble, since waiting rows already show it, but I still have to check that the failure wording is not clipped if the view has a fixed width. The wording is inline Chinese, as the label is fed directly from code; moving it to string resources can be done separately.

A test should bind one holder through Error, Wait, Stop and Start in that order. It should check for the failure text in red, then the original text with its original colours, then the paused text with those same colours, and finally a hidden label. Running the sequence on a single holder matters, because fresh holders would never reveal text or colour left over from an earlier status.

@@ -9,6 +9,8 @@
  */
 package com.obtador.module_mine.ui.video_download;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -196,7 +198,7 @@
             holder.imageProgress.setVisibility(View.VISIBLE);
             holder.imageProgress.setImageResource(R.drawable.download_1);
             holder.imageFinish.setVisibility(View.GONE);
-            holder.wait.setVisibility(View.VISIBLE);
+            bindStatusTip(holder, status);
         } else if(status == AliyunDownloadMediaInfo.Status.Complete) {
             holder.donutProgress.setVisibility(View.GONE);
             holder.imageProgress.setVisibility(View.GONE);
@@ -228,7 +230,7 @@
         } else {
             holder.donutProgress.setVisibility(View.VISIBLE);
             holder.imageProgress.setVisibility(View.VISIBLE);
-            holder.wait.setVisibility(View.GONE);
+            bindStatusTip(holder, status);
             holder.imageFinish.setVisibility(View.GONE);
             // Stop and Error rows show the start icon so that a tap resumes. Any other status that
             // reaches this branch, such as Start, shows the pause icon.
@@ -262,8 +264,36 @@
         });
     }
 
+    // 设置状态提示，暂停与失败的按钮相同，需要靠文字区分
+    private void bindStatusTip(ViewHolder holder, AliyunDownloadMediaInfo.Status status) {
+        CharSequence tip;
+        if(status == AliyunDownloadMediaInfo.Status.Prepare || status == AliyunDownloadMediaInfo.Status.Wait) {
+            tip = holder.waitText;
+        } else if(status == AliyunDownloadMediaInfo.Status.Stop) {
+            tip = "已暂停";
+        } else if(status == AliyunDownloadMediaInfo.Status.Error) {
+            tip = "下载失败";
+        } else {
+            // 下载中等其他状态不需要提示
+            holder.wait.setVisibility(View.GONE);
+            return;
+        }
+
+        // Holders are reused, so text and colour are both set every time the label is shown;
+        // otherwise a waiting row could keep the wording or the red of an earlier failure.
+        holder.wait.setText(tip);
+        if(status == AliyunDownloadMediaInfo.Status.Error) {
+            holder.wait.setTextColor(Color.RED);
+        } else {
+            holder.wait.setTextColor(holder.waitTextColors);
+        }
+        holder.wait.setVisibility(View.VISIBLE);
+    }
+
     // 列表Holder
     class ViewHolder extends RecyclerView.ViewHolder {
+        CharSequence waitText; // 布局中定义的等待提示文字
+        ColorStateList waitTextColors; // 布局中定义的提示文字颜色
         TextView title;
         TextView progress;
         DonutProgress donutProgress;
@@ -282,6 +312,9 @@
             imageProgress = itemView.findViewById(R.id.image_download);
             progressBar = itemView.findViewById(R.id.progressBar);
             wait = itemView.findViewById(R.id.text_wait);
+            // Read before the first bind, while the label still has its values from the layout.
+            waitText = wait.getText();
+            waitTextColors = wait.getTextColors();
             imageFinish = itemView.findViewById(R.id.image_download_finish);
 
             itemView.findViewById(R.id.layout_progress).setOnClickListener(v -> {
